When the Options panel is opened with a remembered value that none of its options has, the scroll position ends up one past the last option instead of on a real entry. Saving from that state can then point the selection outside the list. The panel should instead land on the option closest to the remembered value. Callers also have no way to throw away an unsaved move and return the panel to the last saved choice without building the whole panel again. A mode that does exactly that is wanted, and it should use the same matching rule.

Today mode 0 finds the starting position with a bare loop. The loop walks `Options.optionValues` until it meets an entry equal to `ints[3]`, and then hands the counter to `Options.scrollTo`. The comment above the loop already admits the weak spot. With no equal entry, the counter stops at `optionValues.length`, so the panel is asked to scroll to a position that does not exist. Mode 3 then reads `Options.optionValues[Options.selected]`. If the earlier scroll left `selected` at that out-of-range value, which is probably what `scrollTo` does, the save throws instead of storing anything. A remembered value can easily go missing from the list, for example when the option set changes between sessions while the stored choice in `ints[3]` stays.

The other gap is the opposite direction. Mode 3 writes the choice back into `ints[3]`, and the comment says a later mode 0 can scroll back to it. But mode 0 also rebuilds the state array and resolves the label texts again. A caller that only wants to cancel the user's unsaved movement has to redo all of that. Reverting is its own need, and it uses the same lookup as mode 0, so I want one lookup that both modes share.

I am moving the search into a private static helper, `indexOfValue`. It returns the exact match if there is one. Otherwise it returns the index of the entry with the smallest absolute difference from the wanted value. With no options at all it returns 0, which is what the old loop gave for an empty array. I compute the difference in `long` so that values near the ends of the int range cannot overflow into a negative distance. `Math.abs(long)` is available on CLDC, so no import is needed. Ties are settled by a strict less-than, so the earlier option wins. I index `Options.optionValues` directly rather than binding it to an `int[]` local, so the helper does not depend on the array's exact element type.

I also considered clamping to the last index, since that is the smallest step from the current behaviour. Clamping picks an arbitrary entry, though, when the remembered value sits low or in a gap in the middle of the list. Falling back to the first option has the same problem. The nearest value is what a player would expect from a preference that no longer exists exactly.

Here is an example with `optionValues` of {1, 2, 4, 8}. If `ints[3]` is 5, the old loop ends at 4 and calls `scrollTo(4)`, one past the end. The new code measures distances 4, 3, 1, 3 and scrolls to index 2, which is the value 4. If `ints[3]` is 3, the distances are 2, 1, 1, 5. The tie goes to index 1, the value 2. If `ints[3]` is 8, both versions give index 3, so exact matches behave exactly as before. That means the four existing calls into `dispatch` see no difference unless the stored value is missing from the list.

The new mode 4 reads `((int[]) current[1])[3]`, looks it up with the same helper, and scrolls there. Like mode 3, it needs mode 0's state. I keep it consistent with mode 3 and add no separate null handling, and I say so in its comment. It returns `current` untouched, as modes 2 and 3 do. Unknown modes still fall to the default branch, so existing callers that never pass 4 are unaffected. The header comment gets the new mode, the comment in mode 0 about the counter ending at the array length becomes false and is rewritten, and the mode 3 comment now mentions that mode 4 can also return to the saved choice.

A test should pin down several cases: an exact match, a value between two options, a tie resolved toward the lower index, a value below the first and above the last option, and an empty option array giving 0. It should also check that mode 3 followed by scrolling elsewhere and then mode 4 puts the panel back on the saved entry.

@@ -1,13 +1,34 @@
 /*
  * Drives an Options panel through a mode code, keeping state in an array the caller passes back as
  * current. Mode 0 builds it and sets labels and scroll position, mode 1 builds the panel, mode 2
- * paints, and mode 3 saves the selection.
+ * paints, mode 3 saves the selection, and mode 4 scrolls back to the last saved selection.
+ * A saved value that no option has is shown on the option closest to it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderDispatcher {
 
     private static int[] sizes = { 4, 0 };
+
+    // Position of the option equal to value; with no exact match, the option closest to it (the
+    // earlier one on a tie), and 0 when there are no options at all.
+    private static int indexOfValue(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < Options.optionValues.length; ++index) {
+            if (Options.optionValues[index] == value) {
+                return index;
+            }
+
+            long distance = Math.abs((long) Options.optionValues[index] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+
+        return best;
+    }
 
     public static Object[] dispatch(int unused, int mode, Object[] args, Object[] current) {
         switch (mode) {
@@ -31,12 +52,8 @@
                 result[4] = extraLabels;
                 Options.setLabels(labels, ints[1], extraLabels == null ? null : extraLabels[0], extraLabels == null ? null : extraLabels[1]);
 
-                int index;
-                // With no option equal to ints[3], index ends at optionValues.length.
-                for (index = 0; index < Options.optionValues.length && ints[3] != Options.optionValues[index]; ++index) {
-                }
-
-                Options.scrollTo(index);
+                // With no option equal to ints[3], the closest option is shown instead.
+                Options.scrollTo(indexOfValue(ints[3]));
                 current = result;
                 break;
             }
@@ -52,10 +69,15 @@
             case 2:
                 Options.paint((Graphics) args[0]);
                 break;
-            // Needs mode 0's state; saving into ints[3] lets a later mode 0 scroll back to this
-            // choice.
+            // Needs mode 0's state; saving into ints[3] lets a later mode 0 or mode 4 scroll back
+            // to this choice.
             case 3:
                 ((int[]) current[1])[3] = Options.optionValues[Options.selected];
+                break;
+            // Needs mode 0's state, like mode 3; drops any unsaved movement by scrolling back to
+            // the choice last saved into ints[3].
+            case 4:
+                Options.scrollTo(indexOfValue(((int[]) current[1])[3]));
                 break;
             default:
                 break;
